The amount screen's payment coverage stops after a single payment. Nothing checks that a user can pay again on the same screen, that the next payment gets the following transaction id, or that the balance keeps falling after the status dialog is closed a second time. A test for two payments in a row is wanted, because a second payment could break while the first still works.

The payment test today opens carol's amount screen and submits 100. It then checks that the status dialog shows amount 100 and transaction T1. Next it closes the dialog with the close button, waits for the balance reload and checks that the balance reads 150. The close step is four lines written inline: fetch the latest AlertDialog, click R.id.close, assert it is no longer showing, then awaitProgressClosed. The setup comment in startServer says a fresh server per test restarts the transaction counter, so the first payment is T1. That implies later payments in the same test get higher numbers, but no test checks it. The reopened-dialog path is never run twice. If the fragment kept a stale dialog, reused the old transaction text, or left the screen stuck after the first close, every current test would still pass.

I want a test that makes two successful payments on the same DigitalActivity. The first submit of 100 should give T1 and a balance of 150, as in the existing test. A second submit of 50 fits within the 150 that is left, so the server should pay it as the test's second payment. That gives amount 50, transaction T2, and a balance of 150 − 50 = 100 after the dialog closes. The transaction number rests on the counter behaviour the startServer comment describes, and it still has to be confirmed that only paid requests advance the counter. A refused request could shift the numbering. To stay clear of that, the new test makes no refused payment.

The close sequence is now needed three times, so I pull it into a small static helper beside dialogText. The payment test calls the helper instead of its inline lines. It keeps the same checks: close is clicked, the dialog is asserted not showing, and the reload is waited out before the balance is read. I considered copying the four lines into the new test, but that would make two copies of the wait-after-close logic. That logic quietly depends on the balance HUD being the newest dialog when awaitProgressClosed runs. A single helper documents that dependency in one place. No check is dropped, and the 150 assertion with its comment stays as it is.

There are edge cases around which dialog is read. dialogText and the helper both read ShadowAlertDialog.getLatestAlertDialog(). After the second submit, that should be the new status dialog, as long as the fragment builds a fresh AlertDialog for each answer, which is probably the case. If it reused the first one, the T2 check would still read the live view, so the assertion stays meaningful. awaitProgressClosed after the second submit watches the payment HUD, which is shown after the closed balance HUD, so the "newest dialog is the HUD" rule holds at each call.

Concretely, the current lines pin only 250 → 150 and T1. The new test pins 250 → 150 → 100 and T1 then T2 on one screen. It also confirms that the amount field accepts a new value, because submit overwrites the text before each click.

@@ -120,6 +120,15 @@
     private static String dialogText(int id) {
         // Reads from the newest AlertDialog, which is the payment status dialog.
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(id)).getText().toString();
+    }
+
+    private static void closeStatusDialog() {
+        // Closing the payment status dialog makes the amount screen fetch the balance again behind
+        // a new HUD, which is then the newest dialog and is waited out here.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        awaitProgressClosed();
     }
 
     private static AmountFragment submit(DigitalActivity screen, String amount) {
@@ -201,13 +210,29 @@
         assertEquals("100", dialogText(R.id.amount));
         assertEquals("T1", dialogText(R.id.transaction_id));
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.close).performClick();
-        assertFalse(dialog.isShowing());
-        awaitProgressClosed();
+        closeStatusDialog();
         // 250 - 100 = 150, the server's balance after the payment, fetched again once the dialog
         // closed.
         assertEquals("150", text(screen, R.id.balance));
+    }
+
+    @Test
+    public void secondPaymentGetsNextTransactionAndLowersBalanceAgain() {
+        DigitalActivity screen = openAmountScreen();
+        submit(screen, "100");
+        awaitProgressClosed();
+        assertEquals("T1", dialogText(R.id.transaction_id));
+        closeStatusDialog();
+        assertEquals("150", text(screen, R.id.balance));
+
+        // 50 is within the 150 left, so the server pays it as this test's second payment.
+        submit(screen, "50");
+        awaitProgressClosed();
+        assertEquals("50", dialogText(R.id.amount));
+        assertEquals("T2", dialogText(R.id.transaction_id));
+        closeStatusDialog();
+        // 150 - 50 = 100, fetched again once the second dialog closed.
+        assertEquals("100", text(screen, R.id.balance));
     }
 
     @Test
